The snapshot location provider always asks for balanced power accuracy, even though it insists on the fine location permission. Code that needs a precise position cannot get one. Let whoever constructs the provider choose high accuracy instead, with balanced remaining the default so existing setups behave as before.

requestSingleUpdate builds its LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY written directly into the setPriority call. The constructor takes only the client, the permission manager and the dispatcher, so nothing outside the class can influence that value. The guard above it already requires both Permission.FineLocation and Permission.CoarseLocation. The user is therefore asked for precise access, while the request itself settles for a coarser, cheaper fix.

I want the choice on the constructor rather than on fetchSnapshot. That function overrides a member of SnapshotLocationProvider, and an accuracy parameter there would push a Play services concern into the interface and every implementation of it. A raw Int priority would be shorter, but it would also accept arbitrary numbers, as well as PRIORITY_NO_POWER, which only picks up locations that other clients trigger and suits a one-off request badly. A nested Accuracy enum with Balanced and High, each carrying its LocationRequest constant, offers exactly the two sensible modes.

The new parameter goes last and defaults to Accuracy.Balanced. The dependency injection module constructs the provider with three positional arguments, so that call still compiles and still sends PRIORITY_BALANCED_POWER_ACCURACY. Passing Accuracy.High as a fourth argument makes the request carry PRIORITY_HIGH_ACCURACY, whereas today there is no way to express that. The permission list needs no change, because it already covers what high accuracy needs, and setNumUpdates(1) applies in both modes. The comment above the request names balanced power accuracy, so it has to be reworded too.

The cost of High is power and time: a precise fix can take noticeably longer, particularly indoors. Callers that choose it should probably allow a longer timeout, and the enum's documentation should mention the slower fix. A test should capture the LocationRequest handed to requestLocationUpdates and check its priority for a provider built with three arguments and for one built with Accuracy.High, with numUpdates equal to 1 in both cases.

@@ -35,8 +35,21 @@
 class PlayServicesSnapshotLocationProvider(
     private val client: FusedLocationProviderClient,
     private val permissionManager: PermissionManager,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val accuracy: Accuracy = Accuracy.Balanced
 ) : SnapshotLocationProvider {
+
+    /**
+     * How precise the requested location should be, weighed against power use
+     */
+    enum class Accuracy(internal val priority: Int) {
+
+        /** Coarser location at a low power cost */
+        Balanced(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /** Most precise location available, which costs more power and can take longer to arrive */
+        High(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
 
     /**
      * Requests a single location update as a suspending call
@@ -111,10 +124,10 @@
         val permissions = listOf(Permission.FineLocation, Permission.CoarseLocation)
         if (permissionManager.hasAllPermissions(permissions)) {
 
-            // Asks for a single update at balanced power accuracy, so the client is not asked for
+            // Asks for a single update at the configured accuracy, so the client is not asked for
             // a stream of locations.
             val locationRequest = LocationRequest()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setPriority(accuracy.priority)
                 .setNumUpdates(1)
 
             client.requestLocationUpdates(locationRequest, locationCallback, null)
